The banner class spells out the same "take the banner out of whatever parent it has" steps four times, in show, hideBanner and destroy. Both branches of show also end with the same steps to make the banner visible and start auto refresh. Anyone adjusting how the banner is detached or brought on screen has to find and match every copy, and a missed one would make the paths drift apart. Please have each of these steps written once. Behaviour must stay as it is, including which paths log on detaching, at what level and with what text.

The banner view outlives any single container, so several methods have to take it out of its current parent before doing something else. Each does so by hand: read maxBanner.parent, run a let block when it is not null, check that it is a ViewGroup, and call removeView. That shape appears twice in show, once in the fallback branch of hideBanner and once in destroy. The only variation is what happens just before removal: show logs a warning when it is about to fill a new container, hideBanner logs a different warning, destroy logs at debug level, and the reuse branch of show logs nothing.

The second repetition sits inside show. The branch that creates a container ends by setting maxBanner.visibility to View.VISIBLE and calling startAutoRefresh. The branch that reuses one does the same two things, after making the container itself visible. Since every path that gets this far finishes with that pair, it belongs after the if/else and not at the end of each arm. Only the container's visibility is particular to reuse, because hideBanner hides the container too, while a freshly built one has never been hidden.

For the detaching, I want a small private helper that does the lookup, the type check and the removal. The question is how to treat the log lines. Moving one shared message into the helper would change the text on three paths and add output to the silent reuse path. Passing a level and a message would need a nullable pair of parameters and some branching over log levels, which is more machinery than the duplication it replaces.

A lambda with an empty default fits better. The helper runs it only once it knows there is a ViewGroup to leave, and runs it before removeView. That matches the present order, where each SDKLog call comes first and the removal follows. Returning a Boolean so that callers log afterwards is the obvious alternative, but then the message would come after the removal, and the hideBanner and show texts both say that the removal is still to come. Marking the helper inline keeps the call sites as direct as the let blocks they replace.

Take a show call where no container exists yet and the banner still sits in some other layout. Today the let block runs, the parent is a ViewGroup, the warning about an existing parent is written and the banner is removed; it is then added to the new container, made visible and refreshed. With the helper, the same warning is written from the lambda, removeView follows, and the shared tail then sets VISIBLE and starts refresh after addContentView. The sequence of calls on the view is identical.

Now take a show call where the container exists and already holds the banner, as after a hide. The comparison maxBanner.parent != contentView is false, so no detaching happens in either version. The container becomes visible, then the banner, then refresh starts. In the new arrangement the container's line stays inside the else arm and the other two follow right after it, so the order holds. If the banner is instead in a different parent, the helper is called without a lambda and removes it silently, as the present lines do.

The cases without a usable parent also need to come out the same. When maxBanner.parent is null, the safe call today skips the block; when it is something other than a ViewGroup, the inner check skips it. A safe cast to ViewGroup followed by an early return covers both at once: null stays null and a non-ViewGroup parent becomes null. In either case nothing is logged and nothing is removed.

The helper reads maxBanner, which could be a trap if it were ever called before the view is created. The call in destroy stays within its isInitialized check, and the calls in show and hideBanner come where the present code already reads maxBanner.parent directly, so the helper asks nothing new of them. I will state that expectation in its comment, because a later caller might not notice it otherwise.

Some comments need to move with the code. The explanation that a view can have only one parent belongs at the call before addView, and the remark in hideBanner that this path neither stops refresh nor hides anything stays beside its call, since that is still true. The comment in the reuse branch that speaks of making both views visible would be misleading once the banner's half moves out, so I will split it: one sentence by the container, one by the shared tail.

A test should pin down what could slip here. With a mocked banner view and a parent that records calls, show should detach once, add once, and then make the banner visible and start refresh exactly once in each branch. For hideBanner without a container, it should see removeView but no stopAutoRefresh. For destroy, removal should come before maxBanner.destroy(). Checking that the reuse branch writes no detach message would guard the one silent path.

@@ -155,13 +155,10 @@
             }
 
             // 安全地处理已有父视图
-            maxBanner.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    SDKLog.w(logTag, "[${adType.name}] maxBanner already has a parent, removing it before adding to new content")
-                    // A view can have only one parent, and addView below throws if the banner is
-                    // still attached elsewhere, such as an earlier activity's container.
-                    parent.removeView(maxBanner)
-                }
+            // A view can have only one parent, and addView below throws if the banner is
+            // still attached elsewhere, such as an earlier activity's container.
+            detachBanner {
+                SDKLog.w(logTag, "[${adType.name}] maxBanner already has a parent, removing it before adding to new content")
             }
 
             // 添加广告视图到容器
@@ -182,36 +179,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-
-            // 设置广告视图可见
-            maxBanner.visibility = View.VISIBLE
-
-            // 启动自动刷新
-            maxBanner.startAutoRefresh()
         } else {
             // 如果内容视图已存在，确保广告视图在其中
             if (maxBanner.parent != contentView) {
-                // 安全地处理已有父视图
-                maxBanner.parent?.let { parent ->
-                    if (parent is ViewGroup) {
-                        // Detaches the banner from any other parent first, because addView needs a
-                        // view that has none.
-                        parent.removeView(maxBanner)
-                    }
-                }
+                // Detaches the banner from any other parent first, because addView needs a
+                // view that has none.
+                detachBanner()
 
                 // 添加广告视图
                 contentView.addView(maxBanner)
             }
 
             // 设置内容视图可见
+            // hideBanner hides the container as well as the banner.
             contentView.visibility = View.VISIBLE
-            // Both the container and the banner are made visible, because hideBanner hides both;
-            // refresh stopped by hideBanner is restarted here.
-            maxBanner.visibility = View.VISIBLE
-            maxBanner.startAutoRefresh()
-
-        }
+        }
+
+        // 设置广告视图可见
+        maxBanner.visibility = View.VISIBLE
+
+        // 启动自动刷新
+        // This also restarts a refresh that hideBanner stopped.
+        maxBanner.startAutoRefresh()
     }
 
     /**
@@ -243,13 +232,10 @@
 
         } else {
             // 如果内容视图不存在，但maxBanner有父视图，也需要处理
-            maxBanner.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    // On this path the banner is only detached; auto refresh is not stopped and
-                    // nothing is hidden.
-                    SDKLog.w(logTag, "[${adType.name}] content not found, removing maxBanner from parent")
-                    parent.removeView(maxBanner)
-                }
+            // On this path the banner is only detached; auto refresh is not stopped and
+            // nothing is hidden.
+            detachBanner {
+                SDKLog.w(logTag, "[${adType.name}] content not found, removing maxBanner from parent")
             }
         }
     }
@@ -262,11 +248,8 @@
         if (this::maxBanner.isInitialized) {
             // The banner is detached before it is destroyed, and its container is removed further
             // down.
-            maxBanner.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    SDKLog.d(logTag, "[${adType.name}] Removing maxBanner from parent in destroy()")
-                    parent.removeView(maxBanner)
-                }
+            detachBanner {
+                SDKLog.d(logTag, "[${adType.name}] Removing maxBanner from parent in destroy()")
             }
 
             // 销毁广告视图
@@ -287,6 +270,17 @@
 
         // 清除Activity引用
         currentActivity = null
+    }
+
+    /**
+     * Takes the banner out of its current parent, or does nothing if it has no ViewGroup parent.
+     * beforeRemove runs only when there is something to remove, just before the removal. Callers
+     * must make sure that maxBanner is initialized.
+     */
+    private inline fun detachBanner(beforeRemove: () -> Unit = {}) {
+        val parent = maxBanner.parent as? ViewGroup ?: return
+        beforeRemove()
+        parent.removeView(maxBanner)
     }
 
     // MaxAdViewAdListener 实现
